When a list's reply never arrives, settle() quietly stops polling after five seconds and the test carries on. The failure then shows up later as a wrong row count or view state, which hides the real cause. A list that is still loading after the wait should fail at that point with a clear message.

settle() runs the pending fragment transactions and then polls in 100 ms steps. It keeps polling while the loading view is visible or the pull list reports isRefreshing(), and it gives up once spent reaches 5000. After that it idles another 100 ms and returns, whether or not loading ended. Every test but theAdaptersShowTheirRows relies on settle() meaning "the reply is shown". When the loop times out, that is not true, yet nothing says so.

Take the pull-up test. Suppose the offline pull never completes its refresh. The second pullUp() is then ignored, settle() polls while isRefreshing() stays true, and it returns after 5000 ms. The failure reads "expected 12 but was 10", which looks like a paging fault rather than a list stuck refreshing. In the re-attach test, a reply that never comes would surface as an empty-view or visibility mismatch instead. When a reply does arrive, say after 300 ms, the loop ends after a few steps with the list no longer busy. That case must behave exactly as it does today.

I will pull the loop's condition into a small static helper, busy(host), that tests the loading view and the refresh state. The loop uses it. Right after the loop, settle() asserts with assertTrue, already imported, that the list is not busy, and the message names the 5000 ms wait. I considered a check at each call site, such as asserting !isRefreshing() after the offline pull. That would cover only one test and would guess at when the library clears its refresh state. Checking once in settle() covers every caller, and the condition is the same one the loop already waits on.

The assertion goes before the final idle, so it judges the state the loop stopped on. A list that stops being busy on the very last step still passes. The early-exit behaviour is unchanged: if the list is not busy at the first check, no time is spent polling and the assertion passes at once. The comment about polling still holds. A new comment explains why a timeout now fails the test. No existing check is loosened. A case that used to fail late now fails earlier, with its cause named.

@@ -94,11 +94,18 @@
         host.getSupportFragmentManager().executePendingTransactions();
         // Polls in 100 ms steps, at most 5000 ms, while the loading view shows or a pull is still
         // refreshing; if neither holds at the first check, no time is spent here.
-        for (int spent = 0; spent < 5000 && (host.findViewById(R.id.loadingView).getVisibility() == View.VISIBLE
-                || list(host).isRefreshing()); spent += 100) {
+        for (int spent = 0; spent < 5000 && busy(host); spent += 100) {
             Screens.idle(100);
         }
+        // A list still busy after 5000 ms got no reply; failing here names that, where the checks
+        // after settle would only report a wrong row count or view state.
+        assertTrue("the list is still loading after 5000 ms", !busy(host));
         Screens.idle(100);
+    }
+
+    /** Whether the loading view shows or a pull is still refreshing. */
+    private static boolean busy(FragmentActivity host) {
+        return host.findViewById(R.id.loadingView).getVisibility() == View.VISIBLE || list(host).isRefreshing();
     }
 
     private static PullToRefreshListView list(FragmentActivity host) {
